Calling delete, refresh or update on a detached ChannelInfo always fails with the same sentence, which says neither which operation was attempted nor which row was involved. Someone with only the message, and no usable stack trace, cannot tell the cases apart. The failure should name the operation, the id or its absence, both foreign keys and the store id. Exception type and opening wording should stay.

All three active entity operations check myDao for null and then throw a DaoException carrying the identical literal "Entity is detached from DAO context". The check is right, but the text is a constant, so everything the instance knows about itself at that moment is thrown away. A stack trace does give the method, yet the message alone is often what ends up in a log line, and even a full trace does not say which channel record was being handled.

The data worth reporting is already on the object: the id, the two foreign key values and the store id. The id alone is not enough. The program creates these objects with the empty constructor and then sets the two keys and the store id, so an instance that has not been saved probably has no id at all. In that case the cart key or the submission key is the only lead back to the flow that built it. I therefore want a missing id stated plainly, and the other three values printed every time, nulls included, since a null key also says something about which side the record belongs to.

I could extend the literal separately in each method, but then three copies of a longer message would have to be kept in step. One private method that takes the operation name and returns the exception keeps the wording in a single place. Returning it, with the throw left in each method, keeps the control flow obvious at the point of failure. I prefer this to writing a log entry as well, because the exception already reaches the caller and a second record of the same failure would only add noise.

Take an instance with id 7, cart key 3, a null submission key and store id "S1", with myDao null. Today update() gives "Entity is detached from DAO context", and so does delete(). Afterwards update() gives "Entity is detached from DAO context: cannot update ChannelInfo with id 7 (shoppingCart2ChannelInfoId=3, submissionPayloadChannelInfoId=null, storeId=S1)", while delete() says "cannot delete" in the same position. With a null id, the middle part reads "ChannelInfo without id". Appending null values to a StringBuilder prints "null", so building the message cannot itself fail on a half-filled object.

The exception type and the condition that triggers it stay as they are, and the old sentence remains the start of the new one, so a prefix match still works. Code that compares the whole message would notice the difference; I think that is unlikely, but it still has to be checked. A test should call each operation on a detached instance, once with an id and once without, and pin down the DaoException, the opening sentence, the operation name and the four values. The attached path needs no new case, since it still goes straight to myDao.

@@ -49,7 +49,7 @@
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("delete");
         }
         myDao.delete(this);
     }
@@ -73,7 +73,7 @@
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("refresh");
         }
         myDao.refresh(this);
     }
@@ -97,9 +97,28 @@
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("update");
         }
         myDao.update(this);
     }
 
+    /**
+     * Describes a failed operation on a detached entity. The foreign keys and the store id are
+     * always included, because an entity that was never stored may have no id to identify it by.
+     */
+    private DaoException detachedException(String operation) {
+        StringBuilder message = new StringBuilder("Entity is detached from DAO context");
+        message.append(": cannot ").append(operation).append(" ChannelInfo");
+        if (id == null) {
+            message.append(" without id");
+        } else {
+            message.append(" with id ").append(id);
+        }
+        message.append(" (shoppingCart2ChannelInfoId=").append(shoppingCart2ChannelInfoId);
+        message.append(", submissionPayloadChannelInfoId=").append(submissionPayloadChannelInfoId);
+        message.append(", storeId=").append(storeId);
+        message.append(")");
+        return new DaoException(message.toString());
+    }
+
 }
